The scan box is always a centred square whose side is 70% of the shorter screen edge, and no screen can choose otherwise. That suits square codes but wastes width on long one-dimensional barcodes, and leaves no way to move the box up to make room for controls below it. Let callers set the box's width and height or a square size as percentages of the screen, and its vertical position, and return to today's box. The drawn and decoded areas must keep matching, including when the box changes mid-scan. Sizes outside 10–100% and positions outside 0–100% should be rejected. Screens that ask for nothing keep today's box.

The scan box is decided entirely inside getFramingRect. It takes seven tenths of the screen width and seven tenths of the height, keeps the smaller of the two for both sides, and centres the result. On a 1080x1920 screen that is min(756, 1344) = 756, with a left edge at 162 and a top at 582, so the rectangle is (162, 582, 918, 1338). Nothing a caller supplies takes part in that calculation.

For a square code that is a sensible box. For a long, low barcode it is a poor one: the user has to fit the whole length into 756 pixels while much of the box's height is useless. A screen with a torch button or a hint under the box also cannot lift it, because the top edge is always half of the spare height.

The framingRect field is public, so a screen could in principle assign its own rectangle. That is not a real answer. The preview rectangle is cached separately and is only computed while framingRectInPreview is null, so an assignment made after the first frame would move the drawn box and leave the decoded area where it was. Any supported way of changing the box has to deal with both rectangles together.

I express the box in percentages, not pixels or a ready-made Rect. The present rule is already a proportion of the screen, so percentages extend it naturally, and a caller does not need the screen resolution, which may not be known before the camera opens. Percentages also mean the box cannot stick out of the screen, so there is no clamping to write and no surprising silent adjustment.

There are two shapes to support. setScanBox takes a width and a height independently, while setSquareScanBox takes one percentage and keeps the existing rule that the smaller of the two results becomes the side. A boolean, boxSquare, records which applies. Without it, 70 by 70 would be ambiguous: on 1080x1920 it could mean a 756 square or a 756x1344 rectangle, and both are legitimate requests.

For the vertical position, my first thought is a percentage for the centre of the box, but a tall box centred near the top would then run off the screen. I use the share of the spare height that lies above the box instead. At 0 the box touches the top, at 100 it touches the bottom, and everything between stays on the screen whatever the height is. The horizontal position stays centred, since the need is about room above or below.

The default has to give exactly today's pixels. Multiplying by 70 and dividing by 100 truncates to the same integer as multiplying by 7 and dividing by 10. The top edge becomes the spare height times 50 over 100, which truncates to the same value as halving it. With a height of 1921 and a side of 756, the spare height is 1165 and both forms give 582. A centre-based formula that rounds the two halves separately could be one pixel off for some sizes, which is another reason to prefer the spare-height form.

A wide box shows the difference. With 90 and 30 on the same 1080x1920 screen, the width is 972 and the height 576, the left edge is 54, and at the default position the top is 1344 * 50 / 100 = 672, giving (54, 672, 1026, 1248). With the position at 25 the top becomes 336 and the rectangle is (54, 336, 1026, 912). Under the present lines there is no input that leads to anything but (162, 582, 918, 1338).

The preview side follows from the same rectangle. The comment there works its example with a 1280x720 preview, scaling horizontal edges by 720/1080 and vertical ones by 1280/1920. By that arithmetic, (54, 336, 1026, 912) maps to left 36, right 684, top 224 and bottom 608. So the mapping itself needs no new formula, only a fresh computation once the box changes, and clearing framingRectInPreview brings that about.

Clearing the screen rectangle in the same way would be a trap. getFramingRect returns null while the camera is closed if nothing is cached, so a screen that changes the box between closing and reopening would turn an available rectangle into null, and a late request for the preview rectangle would start from nothing. Instead, if a screen rectangle already exists I rebuild it at once from the current screen resolution. If none exists yet, the stored percentages simply wait for the first computation, so setting the box before openDriver works too. I put a new Rect in the field and never modify the old one, so a rectangle a view is already holding does not change under it.

Changing the box while scanning also brings a threading question. Drawing probably happens on the main thread while frames are decoded on another one. Today the cached fields only ever go from null to a value. Once they can be cleared again, a thread could pass the null check and then return null, or store a preview rectangle derived from the previous box. I therefore make the two getters and all the setters synchronized on the manager. The sections are short arithmetic, so waiting on the lock should not matter, and the signatures stay compatible for existing callers.

Bad values are refused with an IllegalArgumentException. Sizes must lie between 10 and 100: the lower limit still gives 108 pixels of a 1080-pixel width, while zero would give an empty crop. Positions may be anything from 0 to 100. setScanBox checks both arguments before storing either, so a rejected call leaves the previous box entirely in place.

The manager is a single shared instance, and I know that more than one scanning activity obtains it through getInstance, so a shape chosen by one screen is still in force when another opens. Resetting in closeDriver would be wrong, as a screen that sets its box once and then pauses would lose it on return. I keep the setting for the life of the manager, say so in the header comment, and provide resetScanBox for a screen that wants the standard square back. The viewfinder views call getFramingRect themselves, so they get the new box at their next draw; whether a view that is not already animating needs an explicit invalidate still has to be checked.

A test should pin the default at (162, 582, 918, 1338) for 1080x1920 and at an odd height, then the 90 by 30 box at positions 0, 25 and 100. It should fetch both rectangles, change the box, and assert that both getters follow and that the earlier Rect is untouched. It should also change the box after closeDriver and expect a non-null result, check that resetScanBox restores the default, and confirm that 9, 101 and a position of -1 throw without altering the current box.

@@ -1,11 +1,13 @@
 /*
  * Manages one camera for a scanning screen. It opens and configures the camera, runs the preview,
- * passes preview frames and autofocus results to caller handlers, and maps a centred square scan
- * box from screen to preview coordinates. init creates the shared instance once. Callers then call
- * openDriver with a surface and startPreview, and can then request frames or focus; a request is
- * ignored unless the camera is open and previewing. stopPreview detaches the handlers of both
- * callbacks, and closeDriver powers the camera off and releases it. Both framing rectangles are
- * computed once and cached for the life of the manager.
+ * passes preview frames and autofocus results to caller handlers, and maps a scan box from screen
+ * to preview coordinates. init creates the shared instance once. Callers then call openDriver with
+ * a surface and startPreview, and can then request frames or focus; a request is ignored unless the
+ * camera is open and previewing. stopPreview detaches the handlers of both callbacks, and
+ * closeDriver powers the camera off and releases it. The scan box is a centred square unless a
+ * caller chooses another size, shape or vertical position; that choice lasts for the life of the
+ * manager, across closeDriver, until it is changed or reset. Both framing rectangles are cached and
+ * only computed again when the box changes.
  */
 package app.camera.control;
 
@@ -23,6 +25,12 @@
 public final class CameraManager2 {
 
     public static final int SDK_INT;
+
+    // Scan box sizes are percentages of the screen width and height.
+    private static final int MIN_BOX_PERCENT = 10;
+    private static final int DEFAULT_BOX_PERCENT = 70;
+    // The position is the percentage of the spare screen height that lies above the box.
+    private static final int DEFAULT_BOX_POSITION = 50;
 
     static {
         int sdkInt;
@@ -47,6 +55,11 @@
     public final AutoFocusCallback autoFocusCallback;
     public Rect framingRect;
     public Rect framingRectInPreview;
+    // Private, because both framing rectangles have to be refreshed whenever one of these changes.
+    private int boxWidthPercent = DEFAULT_BOX_PERCENT;
+    private int boxHeightPercent = DEFAULT_BOX_PERCENT;
+    private int boxPositionPercent = DEFAULT_BOX_POSITION;
+    private boolean boxSquare = true;
 
     public static CameraManager2 getInstance() {
         return instance;
@@ -99,7 +112,23 @@
         }
     }
 
-    public Rect getFramingRect() {
+    private Rect buildFramingRect(Point point) {
+        int i = point.x * boxWidthPercent / 100;
+        int j = point.y * boxHeightPercent / 100;
+        if (boxSquare) {
+            // 正方形扫描框取两者中较小者作为边长
+            i = Math.min(i, j);
+            j = i;
+        }
+        // Example: by default on a 1080x1920 screen the side is min(756, 1344) = 756, so k = 162
+        // and m = 582, giving the rectangle (162, 582, 918, 1338).
+        int k = (point.x - i) / 2;
+        // Sharing out only the spare height keeps the box on the screen at every position.
+        int m = (point.y - j) * boxPositionPercent / 100;
+        return new Rect(k, m, k + i, m + j);
+    }
+
+    public synchronized Rect getFramingRect() {
         Point point = configManager.getScreenResolution();
         if (point == null)
             return null;
@@ -108,25 +137,13 @@
             // null and caches nothing.
             if (camera == null)
                 return null;
-            // 取屏幕宽高各70%中较小者作为居中的正方形扫描框边长
-            int i = point.x * 7 / 10;
-            int j = point.y * 7 / 10;
-            if (i < j) {
-                j = i;
-            } else {
-                i = j;
-            }
-            // Example: on a 1080x1920 screen the side is min(756, 1344) = 756, so k = 162 and m =
-            // 582, giving the rectangle (162, 582, 918, 1338).
-            int k = (point.x - i) / 2;
-            int m = (point.y - j) / 2;
-            framingRect = new Rect(k, m, k + i, m + j);
+            framingRect = buildFramingRect(point);
         }
 
         return framingRect;
     }
 
-    public Rect getFramingRectInPreview() {
+    public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             // Example: with a 1280x720 preview on a 1080x1920 screen, (162, 582, 918, 1338) maps
             // to left 162*720/1080 = 108, right 612, top 582*1280/1920 = 388, and bottom 892.
@@ -181,6 +198,57 @@
         }
     }
 
+    public synchronized void setScanBox(int widthPercent, int heightPercent) {
+        // The width is taken from the screen width and the height from the screen height, so a
+        // wide, low box such as 90 by 30 suits one-dimensional barcodes. Both values are checked
+        // before either is stored, so a rejected call leaves the box as it was.
+        checkPercent("width", widthPercent, MIN_BOX_PERCENT);
+        checkPercent("height", heightPercent, MIN_BOX_PERCENT);
+        boxWidthPercent = widthPercent;
+        boxHeightPercent = heightPercent;
+        boxSquare = false;
+        refreshFramingRects();
+    }
+
+    public synchronized void setSquareScanBox(int percent) {
+        // The side is the smaller of this percentage of the screen width and of the height.
+        checkPercent("side", percent, MIN_BOX_PERCENT);
+        boxWidthPercent = percent;
+        boxHeightPercent = percent;
+        boxSquare = true;
+        refreshFramingRects();
+    }
+
+    public synchronized void setScanBoxPosition(int percent) {
+        // 0 puts the box at the top of the screen, 50 in the middle and 100 at the bottom.
+        checkPercent("position", percent, 0);
+        boxPositionPercent = percent;
+        refreshFramingRects();
+    }
+
+    public synchronized void resetScanBox() {
+        // The manager is shared, so a screen that needs the standard box can ask for it here.
+        boxWidthPercent = DEFAULT_BOX_PERCENT;
+        boxHeightPercent = DEFAULT_BOX_PERCENT;
+        boxPositionPercent = DEFAULT_BOX_POSITION;
+        boxSquare = true;
+        refreshFramingRects();
+    }
+
+    private void refreshFramingRects() {
+        // A screen rectangle that already exists is rebuilt at once, not dropped, because
+        // getFramingRect cannot build one while the camera is closed. Rectangles handed out
+        // earlier are left untouched.
+        if (framingRect != null)
+            framingRect = buildFramingRect(configManager.getScreenResolution());
+        framingRectInPreview = null;
+    }
+
+    private static void checkPercent(String name, int percent, int min) {
+        if (percent < min || percent > 100)
+            throw new IllegalArgumentException("Scan box " + name + " must be " + min + " to 100 percent: " + percent);
+    }
+
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
